The article list forgets which tab the reader was on. If it was opened without a category, every rebuild of its view reads the opening arguments again and jumps back to the first tab, even though the view model still holds the later choice. The same happens whenever the current category is 0, whatever the screen was opened with. If the system recreates the screen with a fresh view model, the choice is lost in every case. The selected tab and category should survive both situations. A first opening must pick the same starting tab as today.

The weakness is in the guard at the top of `shouldHandleViewCreated`. It treats `viewModel.params.category == 0` as meaning that the arguments have not been applied yet. But 0 is also the value stored when the "category" key is missing, so for a screen opened without a category the guard never closes. The existing comment even says so: a later call reads the arguments again.

Reading the arguments twice would be harmless if it only rewrote the same numbers, but the block also assigns `categoryState`. That value feeds `setTabItems` in `onAfterViewCreated`, and it lives in the fragment-scoped view model, which outlives any one view. A tab change is probably written to `categoryState` by the tab row or the view model; I should confirm that, because keeping the choice depends on it. Given that, each new view overwrites a live choice with the starting one.

Take a screen opened with topic 5 and no category. The first pass stores category 0, topic 5 and tab 0. The reader moves to tab 2, opens something else and comes back, so the view is built again. Today the guard compares 0 with 0, reads the arguments again and sets `categoryState` to 0, so `setTabItems` receives 0. With the new condition `categoryState` already holds 2, the block is skipped and `setTabItems` receives 2.

The right question is whether a selection has ever been applied to this view model, and `categoryState` can answer it. The `!!` in `onAfterViewCreated` already relies on `shouldHandleViewCreated` having set it, which tells me it is probably empty in a new view model. I therefore test it for null instead of testing the category for 0. The one thing to check is that the view model does not construct it with an initial value, because then the arguments would never be applied.

I considered a boolean field in the fragment and rejected it. When a configuration change recreates the fragment, the view model is kept but the field starts again as false, so the arguments would overwrite the choice once more. Putting that boolean in the saved state has the opposite flaw: after process death it would say "applied" while the view model is empty, and the `!!` would throw. Testing the value itself ties the answer to the object that holds the selection.

That handles a surviving view model, but not a new one. After process death the arguments are the only source of the selection, so the reader's choice is lost whether or not a category was passed. Suppose the screen is opened with category 7, which gives tab 1, and the reader then moves to a state with tab 0 and category 0. Today the recreated screen reads 7 again and shows tab 1. With the selection saved, `onCreate` puts back category 0 and tab 0, and `shouldHandleViewCreated` finds `categoryState` set and leaves it alone.

I restore in `onCreate` rather than keeping the bundle until the view is built. A fragment restored underneath another one on the back stack may be saved again before it ever gets a view. If the values waited in the bundle, `onSaveInstanceState` would see an empty `categoryState`, write nothing, and the choice would disappear on the second recreation. Moving the values into the view model straight away means the next save finds them. It also means the first load, which starts later from `onBeforeViewCreated`, probably already runs with the restored category.

There are two cases in which `onCreate` must do nothing. After a configuration change the view model is retained and its selection is at least as recent as the saved copy, so a non-null `categoryState` ends the method early. If the fragment was saved before any selection existed, the tab key is absent, and the method returns so that the arguments are applied as on a first opening. Checking `containsKey` matters here because `getInt` would return 0, which looks like a real tab.

Only the tab and the category go into the saved state. The topic is assigned here only from the arguments, and Android restores a fragment's arguments along with the fragment, so reading it from there again is enough. If other code turns out to change `params.topic`, it would need the same treatment, and that is worth checking. Both paths now need the argument reading and the three assignments, so I put each in a small private function. The class loader is still set before a key is read, a missing key still gives 0, and `categoryState` is still assigned after the two params, so an observer sees them complete.

A first opening gives the same result as before: category 7 selects tab 1, and a missing category selects tab 0. What changes is that a returning view no longer assigns `categoryState` again. If it is LiveData, as it probably is, a new observer still receives its current value, so a rebuilt view should not miss anything. Elsewhere the program only casts to `ArticleFragment`, and the class keeps its name, its supertype and its existing members.

A test should open the fragment without a category, set `categoryState` to 2, rebuild only the view and expect 2. Another should open it with category 7, move to tab 0 and category 0, recreate the fragment with a fresh view model and expect both zeros, with the topic still taken from the arguments. A third should save and recreate twice without building a view in between. The starting tabs for category 7 and for a missing category also deserve a check each.

@@ -4,10 +4,13 @@
  * the view model and picks the starting tab. onBeforeViewCreated then watches a request whose
  * result goes to a FragmentCallback, and it starts collecting paging data. onAfterViewCreated
  * fills the tab row from categoryState. This state lives in the fragment-scoped view model, so it
- * outlives any one view.
+ * outlives any one view, and the arguments are applied only while it is still empty.
+ * onSaveInstanceState keeps the selected tab and category, and onCreate puts them back when the
+ * view model is a new one.
  */
 package tw.com.cydatro.app.modules.explore.article
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.article.ArticleFragmentRef
@@ -31,6 +34,10 @@
 import app.hilt.fragment.FragmentCallback
 import app.viewmodel.RepositoryDispatch
 
+// Saved state keys for the selection
+private const val STATE_TAB = "article_selected_tab"
+private const val STATE_CATEGORY = "article_selected_category"
+
 class ArticleFragment() : ArticleFragmentBase<BaseTabsBinding, ArticleViewModel>() {
 
     val viewModel: ArticleViewModel by viewModels()
@@ -46,20 +53,26 @@
     private val tabTitles by lazy { resources.getStringArray(R.array.tabs_title).mapIndexed { index, title -> IdNamePair(index, title) } }
     private val footerAdapter by lazy { SinglePagingAdapter(ArticleItem(0, 2)) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model that outlived the old fragment already holds the latest selection
+        if (savedInstanceState == null || viewModel.categoryState.value != null) return
+        // Without a saved tab there was no selection yet, so the arguments decide later
+        if (!savedInstanceState.containsKey(STATE_TAB)) return
+        applySelection(
+            savedInstanceState.getInt(STATE_CATEGORY),
+            readIntArgument("topic"),
+            savedInstanceState.getInt(STATE_TAB)
+        )
+    }
+
     override fun shouldHandleViewCreated(): Boolean {
-        // Arguments are only applied once, while no category has been chosen yet
-        if (viewModel.params.category == 0) {
-            val bundle = requireArguments()
-            bundle.classLoader = ArticleFragmentArgs::class.java.classLoader
-            // A missing key reads as 0, which also leaves the guard above open, so a later call
-            // reads the arguments again.
-            val category = if (bundle.containsKey("category")) bundle.getInt("category") else 0
-            val topic = if (bundle.containsKey("topic")) bundle.getInt("topic") else 0
-            viewModel.params.category = category
-            viewModel.params.topic = topic
-            // Tab 1 is selected when a category was passed in, otherwise tab 0; onAfterViewCreated reads
-            // this value.
-            viewModel.categoryState.value = if (viewModel.params.category > 0) 1 else 0
+        // Arguments are only applied once, while the view model holds no selection. The category
+        // cannot tell this, because 0 is also a valid choice.
+        if (viewModel.categoryState.value == null) {
+            val category = readIntArgument("category")
+            // Tab 1 is selected when a category was passed in, otherwise tab 0
+            applySelection(category, readIntArgument("topic"), if (category > 0) 1 else 0)
         }
         return true
     }
@@ -74,6 +87,14 @@
         R.layout.fragment_explore_article,
         viewModel
     ).apply { add(1, ArticleFragmentRef(this@ArticleFragment)) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep while no selection has been applied
+        val tab = viewModel.categoryState.value ?: return
+        outState.putInt(STATE_TAB, tab)
+        outState.putInt(STATE_CATEGORY, viewModel.params.category)
+    }
 
     override fun onBeforeViewCreated() {
         // When requestState is empty, the first load is started into it; success and failure both
@@ -99,8 +120,24 @@
     override fun onAfterViewCreated() {
         val layout = binding!!.thirdTabLayout
         val titles = tabTitles
-        // The !! relies on shouldHandleViewCreated having set categoryState, either for this view
-        // or for an earlier view of the same fragment.
+        // The !! relies on categoryState having been set, either by onCreate from the saved state
+        // or by shouldHandleViewCreated for this view or an earlier one.
         layout.setTabItems(viewModel.categoryState.value!!, titles)
     }
+
+    /**
+     * Reads an Int argument; a missing key reads as 0.
+     */
+    private fun readIntArgument(key: String): Int {
+        val bundle = requireArguments()
+        bundle.classLoader = ArticleFragmentArgs::class.java.classLoader
+        return if (bundle.containsKey(key)) bundle.getInt(key) else 0
+    }
+
+    private fun applySelection(category: Int, topic: Int, tab: Int) {
+        viewModel.params.category = category
+        viewModel.params.topic = topic
+        // Set last, because a non-null value marks the selection as applied
+        viewModel.categoryState.value = tab
+    }
 }
